The consent screen's view state has a loading field, but cancelling a payment never raises it. While an express, recurring or regular passthrough cancellation waits on its repository, the state looks the same as when nothing is happening, so the screen cannot show progress or hold back a second tap.

Loading should be true for as long as any of these cancellations is waiting on its repository, and false again once none is, including after a failure. If two overlap, the first to finish must not end it early. Results, exceptions and the calls made to the repositories stay as they are.

The view state is built by combining loading, the consent, the merchant info and the alert dialog, so a loading signal already has a path to the screen. The trouble is at the source. loading is a private MutableStateFlow that starts at false, and none of the three cancel handlers touches it. Each goes straight to its repository, waits there, and then builds its result. From the outside, a cancellation that takes several seconds looks exactly like an idle screen.

Take an express payable whose cancelTransaction call stays suspended for two seconds. With the present lines, a collector of viewState sees loading as false before the call, during it and after it. What I want is false, then true while the repository is working, then false once it returns. The DeeplinkResult, or null, that the handler hands back should be the same in both cases.

The smallest idea is to set loading to true before each call and back to false after it. I reject the bare form because these calls can throw, and the express handler's own comment says that such an exception reaches the caller. A plain assignment after the call would be skipped, and the screen would stay in its loading state for good. So the reset belongs in a finally block, and with three handlers needing the same pair I prefer one private helper that takes the repository call as a suspending lambda.

Even with finally, a Boolean is not quite right. The handlers are public suspend functions, and nothing in them stops a second call from starting while the first is still waiting; a double tap could probably do it. With a flag, the second call might fail quickly and set loading to false while the first is still in flight. A count avoids that. With two overlapping calls it goes 0, 1, 2, 1, 0, and loading, derived as count greater than zero, reads false, true, true, true, false. With a flag the fourth of those values would already be false.

I keep the name loading for the derived flow, so the combine call does not change: it still receives a Boolean first, which is what the ViewState constructor reference expects. The initial ViewState passed to stateIn also says false, which agrees with a count of zero. When the count goes from 1 to 2 the mapped flow produces true again, but stateIn drops a state equal to the current one, so collectors get no redundant emission. That is worth a sentence in the comment on viewState.

The count is changed through update rather than by reading and writing value. A suspend function may be called from any dispatcher, and two plain increments could lose one, which would leave the count wrong afterwards. update comes from the same coroutines flow package already in use, though it is a later addition to that library, so the version the project builds with still has to be checked. Neither update call suspends, so the one in finally also runs when the calling coroutine is cancelled halfway.

I wrap only the repository calls, not the whole handler bodies. Building a DeeplinkResult involves no waiting, so covering it gains nothing. In the regular passthrough handler the null check on cyrazoTransactionId comes before the cancellation on purpose, and it stays outside the wrapper: with a null ID the handler throws as it does today and loading never flickers. The arguments to the three repositories are the same, including the false that the regular flow passes as its last argument.

One consequence is that loading drops just before the handler returns, so there is a short moment between the end of loading and whatever the caller does with the result. Holding it longer would mean that the view model has to know when the caller is finished, which these functions cannot tell. I leave alertDialog alone as well. Whether the dialog should close when cancellation begins is a separate question, and the button actions probably have a say in it.

On the calling side, there is Java code that reaches the express cancel flow through a static call on this class, and a continuation class whose constructor takes the view model. Neither depends on the private loading field, and the signatures of the three handlers stay the same, so both should compile and behave as before.

A test should use a fake repository that suspends on a deferred, collect viewState, and assert that loading is true while the deferred is open and false once it completes, for each of the three handlers. A second test should make the repository throw and check both that the exception propagates and that loading returns to false. A third should start two cancellations, finish one, and assert that loading is still true until the other ends. A regular payable with a null transaction ID should throw without loading ever becoming true.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import no.dnb.cyrazo.R
 import newconsent.NewConsentRepository
 import consentcontext.ConsentContext
@@ -69,14 +71,20 @@
     private val effectChannel = Channel<Effect>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
 
-    private val loading = MutableStateFlow(false)
+    /**
+     * How many cancel calls are waiting on their repository. A count rather than a flag, so that
+     * one call finishing does not clear loading while another is still running.
+     */
+    private val cancellationsInProgress = MutableStateFlow(0)
+    private val loading = cancellationsInProgress.map { it > 0 }
     private val consentState = MutableStateFlow<NewUserInfoConsent?>(null)
     private val merchantInfoState = MutableStateFlow<MerchantConsentInfoModel?>(null)
     private val alertDialog = MutableStateFlow<SettlementState?>(null)
     /**
      * The argument order of combine matches the ViewState constructor. The upstream stays active
      * for five seconds after the last subscriber leaves, and subscribers see the all-empty initial
-     * state until the first combined emission.
+     * state until the first combined emission. A state equal to the current one is not emitted
+     * again, so a second cancellation starting while loading is already true goes unnoticed.
      */
     val viewState = combine(loading, consentState, merchantInfoState, alertDialog, ::ViewState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ViewState(false, null, null, null))
@@ -105,7 +113,9 @@
     suspend fun handleEcomExpressConfirmation(payable: EcomExpressPaymentConfirmationArgument): DeeplinkResult? {
         val transactionId = payable.transactionId()
         // If cancellation throws, no result is built and the exception reaches the caller.
-        ecomExpressRepository.cancelTransaction(transactionId)
+        withCancellationInProgress {
+            ecomExpressRepository.cancelTransaction(transactionId)
+        }
         // Only ReturnToCallingSource yields a result. A missing URL becomes Uri.EMPTY, and no API
         // source is passed.
         return when (val destination = payable.destination) {
@@ -117,7 +127,9 @@
 
     suspend fun handleRecurringCancellation(payable: RecurringPayment): DeeplinkResult? {
         val agreementId = payable.recurringData.agreementId
-        recurringPaymentsRepository.cancelAgreement(agreementId)
+        withCancellationInProgress {
+            recurringPaymentsRepository.cancelAgreement(agreementId)
+        }
         // Only deep-link launches get a result, pointing at the deep link's fallback URL, or at
         // Uri.EMPTY when none is set.
         return if (payable.isFromDeepLink) {
@@ -134,11 +146,13 @@
     suspend fun handleRegularPassthroughCancellation(payable: EcomRegularPassthroughPaymentConfirmationArgument): DeeplinkResult? {
         // Checked before cancelling, so a null transaction ID throws and nothing is cancelled.
         val transactionId = requireNotNull(payable.transactionInfo.cyrazoTransactionId)
-        ecomRepository.cancelTransaction(
-            transactionId,
-            payable.transactionInfo.amount,
-            false
-        )
+        withCancellationInProgress {
+            ecomRepository.cancelTransaction(
+                transactionId,
+                payable.transactionInfo.amount,
+                false
+            )
+        }
         // Same rule as the express flow, but this result also carries the transaction's API
         // source.
         return when (val destination = payable.destination) {
@@ -149,6 +163,20 @@
                     payable.transactionInfo.apiSource
                 )
             else -> null
+        }
+    }
+
+    /**
+     * Keeps loading true in viewState while [cancel] runs. The count drops in finally, so a call
+     * that fails or is itself cancelled clears loading too, and its exception still reaches the
+     * caller.
+     */
+    private suspend fun withCancellationInProgress(cancel: suspend () -> Unit) {
+        cancellationsInProgress.update { it + 1 }
+        try {
+            cancel()
+        } finally {
+            cancellationsInProgress.update { it - 1 }
         }
     }
 
